In the field table, moving the primary key tick from one row to another leaves the old row's updatable flag off, although unticking that row by hand turns it back on. The old key row should end up the same either way, so its column isn't silently configured wrongly.

Ticking the primary key cell, column index 5, makes setValueAt walk the other rows and write false into the same column, so only one row keeps the key. Ticking also switches off the row's own companion flags, among them the updatable one at index 7. Unticking directly goes through the else branch, which writes true back to index 7. The loop has no such step: it clears the key on the other rows with super.setValueAt, which bypasses this override, and so the row that just lost the key never reaches the else branch.

Take two rows where row 0 holds the key and has false at index 7. Calling setValueAt(true, 1, 5) today leaves row 0 with false at index 5 and still false at index 7. With the fix, row 0 ends with false at 5 and true at 7, which is what setValueAt(false, 0, 5) already gives. The dialog reads each row into a ColumnConfig, so the stale flag probably ends up in the generated output.

The tempting shortcut is to write true to index 7 for every other row in the loop. That would overwrite choices on rows that never held the key: a row with false at both 5 and 7 would jump to true at 7. So I read the key cell before clearing it and restore only when it was set. Calling the override itself for each row would have the same flaw, since its else branch doesn't look at the previous value. A small helper shared by the loop and the else branch keeps both ways of losing the key on one rule.

Only index 7 comes back, because that is all the direct untick restores; indexes 6 and 9 stay as they are. The early stop on flags in the loop also stays. A test should move the key between two rows and check index 7 on the old one, check that a third row with false at 5 and 7 keeps both, and check that a direct untick still gives true at 7.

@@ -318,7 +318,11 @@
         if (checked) {
             for (int i = 0; i < this.getRowCount(); ++i) {
                 if (i != row) {
+                    boolean wasPrimaryKey = asBoolean(this.getValueAt(i, column));
                     super.setValueAt(false, i, column);
+                    if (wasPrimaryKey) {
+                        restoreUpdatable(i);
+                    }
                 }
                 if(flags == null){
                     break;
@@ -328,8 +332,17 @@
             super.setValueAt(false, row, COLUMN_INDEX_6);
             super.setValueAt(false, row, COLUMN_INDEX_9);
         } else {
-            super.setValueAt(true, row, COLUMN_INDEX_7);
-        }
+            restoreUpdatable(row);
+        }
+    }
+
+    /**
+     * Ticking the primary key switches the updatable flag of that row off.
+     * A row that loses the primary key, directly or because another row
+     * takes it over, gets the flag back.
+     */
+    private void restoreUpdatable(int row) {
+        super.setValueAt(true, row, COLUMN_INDEX_7);
     }
 
     private static boolean matchesType(Object value, ColumnMetadata metadata) {
